The message-field readers track their positions confusingly: one moves past the payload and then subtracts the size to find its start again, the other calls the newer position old. Make both say plainly which position is which, with identical results, so parsing bugs are easier to spot.

In readMessageField, pos is advanced by size before the payload has been parsed, so the call to mergeFrom has to recover the start as pos - size and pass pos as the end. The arithmetic is correct, but a two-line comment is needed to explain it, and a reader has to undo an addition to see the range. In readRepeatedMessage the variable oldPos is declared above the loop although each pass assigns it afresh, and it holds the position after the tag just read, which is further along than pos. The name says the opposite of what it holds.

I want each position to have one meaning. In readMessageField pos stays at the start of the payload and a local end marks where it stops, so mergeFrom takes pos and end directly and the method returns end. In the loop, the position after the tag becomes a local called afterTag, declared where it is assigned. I could simply advance pos in the loop and step back on a mismatch, but that brings back the same backtracking and loses the useful property that pos moves only once a message has been read.

With size 4 and pos 10, the present code sets pos to 14, passes 14 - 4 and 14 to mergeFrom, and returns 14. The new code sets end to 14, passes 10 and 14, and returns 14. For the loop, take pos 14, bufferSize 20 and a one-byte tag that differs from the expected one: oldPos becomes 15 today, the loop breaks and 14 is returned. With afterTag the value is 15 and the result is still 14, so the caller can read that tag again.

Signatures, the order of calls and what lands in holder.value all stay as they are, so callers need no change. The comment about pos moving first would become false, so it has to be rewritten too. A zero size gives an empty range in both forms. Tests should pin the returned position for an empty and a non-empty message, and for a run of messages followed by a different tag.

@@ -227,14 +227,14 @@
       throw ParseException.truncatedMessage();
     }
     Object message = builder.newMessage();
-    // pos moves past the payload first, so mergeFrom gets pos - size as start and pos as end. For
-    // example, size 4 at pos 10 parses bytes 10 to 14 and returns 14.
-    pos = pos + size;
-    builder.mergeFrom(message, buffer, pos - size, pos, holder);
+    // The payload runs from pos up to, but not including, end. For example, size 4 at pos 10 gives
+    // end 14, which is also the returned position.
+    int end = pos + size;
+    builder.mergeFrom(message, buffer, pos, end, holder);
 
     builder.finish(message);
     holder.value = message;
-    return pos;
+    return end;
   }
 
   /** Reads a field from the wire. */
@@ -340,13 +340,13 @@
     sink.add(holder.value);
 
     // Keep reading while the next tag belongs to the same field.
-    int oldPos;
     while (pos < bufferSize) {
-      oldPos = readRawVarint32(buffer, pos, holder);
+      // pos stays before the tag until the tag is known to match, so a mismatch leaves it unread.
+      int afterTag = readRawVarint32(buffer, pos, holder);
       if (tag != holder.flags) {
         break;
       }
-      pos = readMessageField(builder, buffer, oldPos, bufferSize, holder);
+      pos = readMessageField(builder, buffer, afterTag, bufferSize, holder);
       sink.add(holder.value);
     }
     return pos;
